The JT card detail and By2m video screens each feed every id through a single LiveData. If someone opens one card and then another before the first response arrives, the late result for the old id still reaches the observers now showing the new id, and can replace or mix into its list. Only results for the most recently requested id should be delivered.

Today getWatchJtCardDetailReplays hands watchJtCardDetailReplaysLiveData straight to ApiManager, and getWatchBY2mVIdeo does the same with watchBY2mVideoLiveData. Whatever ApiManager writes lands on the shared LiveData, whichever id it was for. The existing comment already admits that the LiveData alone does not tell which id a result belongs to. The detail fragments observe those LiveData and request with (id, page). If the ViewModel outlives one detail screen, which is probably the case when it is scoped to the activity, nothing stops a slow response for an earlier id from being handled as if it belonged to the current one.

Here is an example. The user opens JT card "12", page 1, goes back, and opens card "34", page 1, while "12" is still pending. With the present lines, whichever response comes last wins. If "12" comes back after "34", the screen for "34" shows the episodes of "12", or merges them in if it appends pages. With the new lines, I record "34" as the current JT card id when it is requested. When the response for "12" arrives, its id no longer matches, so it is dropped, and only the "34" result reaches watchJtCardDetailReplaysLiveData. Pages 1, 2 and 3 of one id all still pass, in whatever order they return, exactly as today.

I keep the decision in the ViewModel rather than in every fragment. Each call hands ApiManager a fresh per-request MutableLiveData, and that request LiveData is observed with observeForever. Its observer forwards each value to the shared LiveData only while the captured id equals the latest requested id for that screen. The getters keep returning the same instances, so the observe calls are untouched, and ApiManager's signatures are unchanged because it still receives a MutableLiveData of the same type. I decided against cancelling on each new page, because legitimate paging of the same id would then lose results. Keying on the whole request would have the same effect. Keying on the id matches the problem exactly.

For the comparison I use TextUtils.equals, so a null id behaves as it does now and does not throw. That needs the android.text import. The per-request LiveData is only referenced by ApiManager's callback, so the observer goes away with it once the call completes. The observer runs on the main thread, so setValue on the shared LiveData is safe there. The callers probably invoke these methods from the main thread, which observeForever requires. Loading, success and error states of the current id are forwarded unchanged. Superseded requests lose all of their states, which is intended.

Both comments need updating: the JT one now describes the dropping, and the By2m one says it behaves the same way. A test should request id "a", then id "b", complete "a" last, and assert that only "b"'s value is observed. It should also check that two pages of the same id both arrive.

@@ -9,6 +9,7 @@
 package com.zenlenor.my2m.viewmodels;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -139,12 +140,22 @@
         return watchJtCardDetailReplaysLiveData;
     }
 
-    /**
-     * Takes an id and a page. A later call for another id reports through the same LiveData, so
-     * the LiveData alone does not tell which id a result belongs to.
+    private String watchJtCardDetailId;
+
+    /**
+     * Takes an id and a page. Every id reports through the same LiveData, so a result for an id
+     * other than the one most recently requested is dropped instead of reaching observers of the
+     * newer id. All pages of the current id are passed on.
      */
     public void getWatchJtCardDetailReplays(String id, int page) {
-        ApiManager.getInstance().getWatchJtCardDetailReplays(id, page, watchJtCardDetailReplaysLiveData, getApplication());
+        watchJtCardDetailId = id;
+        MutableLiveData<Resource<WatchJtCardDetailResponse>> request = new MutableLiveData<>();
+        request.observeForever(result -> {
+            if (TextUtils.equals(id, watchJtCardDetailId)) {
+                watchJtCardDetailReplaysLiveData.setValue(result);
+            }
+        });
+        ApiManager.getInstance().getWatchJtCardDetailReplays(id, page, request, getApplication());
     }
 
     public MutableLiveData<Resource<WatchEmissionDetailResponse>> getWatchEmissionDetailReplaysLiveData() {
@@ -226,10 +237,20 @@
         return watchBY2mVideoLiveData;
     }
 
-    /**
-     * Paged in the same way as getWatchJtCardDetailReplays: id first, then the int page.
+    private String watchBY2mVideoId;
+
+    /**
+     * Paged in the same way as getWatchJtCardDetailReplays: id first, then the int page. Results
+     * for an id other than the one most recently requested are dropped in the same way.
      */
     public void getWatchBY2mVIdeo(String id, int page) {
-        ApiManager.getInstance().getWatchBY2mVIdeo(id, page, watchBY2mVideoLiveData, getApplication());
+        watchBY2mVideoId = id;
+        MutableLiveData<Resource<By2m_videoResponse>> request = new MutableLiveData<>();
+        request.observeForever(result -> {
+            if (TextUtils.equals(id, watchBY2mVideoId)) {
+                watchBY2mVideoLiveData.setValue(result);
+            }
+        });
+        ApiManager.getInstance().getWatchBY2mVIdeo(id, page, request, getApplication());
     }
 }
